The supreme Dalek model barely moves. The animation step only turns the head with the look yaw. The eyestalk never tilts toward what the entity is looking at above or below it, and both arms stay locked in their built pose while the entity glides or stands still. The model should feel alive in three ways. The eyestalk should follow the look pitch within a sensible range so it never points through the dome. The gun arm and the plunger arm should swing against each other while moving. Both arms and the stalk should drift slightly when idle.

Right now m_6973_ does one thing. It converts netHeadYaw from degrees to radians and writes it into head's yaw. It ignores limbSwing, limbSwingAmount, ageInTicks and headPitch. The file's own comments say so: the header says every part other than head keeps the pose set in createBodyLayer, and the method's javadoc says the model never walks or nods. For a walking target that holds still apart from turning its dome, the result looks rigid. The eyestalk is the obvious tracking feature of this creature, yet it stays level when the target is above or below.

The fix belongs in m_6973_, because that is the one place where per-frame input reaches the parts. I give movement to three more parts. eyestalk tips up and down with headPitch and sways slightly sideways over time. gunarm and arm swing in opposite phase with limbSwing, scaled by limbSwingAmount, and also drift a little with ageInTicks. Head yaw keeps its current expression, so the dome turns exactly as before.

The important constraint is that these parts do not all rest at zero. gunarm is built with an x turn of -0.5236, and its child gunrings_r1 cancels that with +0.5236. If I wrote a swing value straight into gunarm's pitch, the gun would jump to a 30 degree tilt with nothing cancelling it. Every animated value therefore has to be an offset from the built pose. I could hardcode -0.5236 a second time in m_6973_, but then the number would live in two places, and re-posing the arm in createBodyLayer would quietly break the animation. Instead the constructor reads the baked rotations back from the parts themselves, just as it already reads the parts back by name. It stores them in new private final fields: gunarmRestPitch, armRestPitch, eyestalkRestPitch and eyestalkRestYaw. createBodyLayer stays the single source of the rest pose.

The second constraint is that a model like this is probably shared by every entity its renderer draws. If m_6973_ nudged a rotation relative to its current value, each entity would inherit whatever the previously drawn one left behind. So every value written here is computed from the stored rest value plus this frame's inputs, and each part is assigned outright. Parts the method never touches (base, spheres, frontbackspheres, neck, midsection2, slats2 and the domelights) keep their built pose as they do today. I also do not write gunarm's or arm's yaw and roll, which stay at their built zero.

For the eyestalk I convert headPitch with the same degrees-to-radians expression the head already uses, so the two stay consistent. I then clamp the result to plus or minus EYESTALK_PITCH_LIMIT, which is 0.5236 radians or 30 degrees. Without the clamp a mob looking straight up would swing the stalk vertical through the dome cubes. I rotate only the eyestalk, not head, for pitch. The dome of this creature should not nod, and the existing javadoc treats a non-nodding dome as intended. Because eyestalk is a child of head, it still picks up head's yaw, so the stalk turns with the dome and tilts on its own pivot.

For the arms I add a small static helper, armSwing. It combines a walking term, cos(limbSwing × ARM_SWING_SPEED) × ARM_SWING_AMPLITUDE × limbSwingAmount, with an idle term, sin(ageInTicks × ARM_IDLE_SPEED) × ARM_IDLE_AMPLITUDE. I add the result to gunarm's rest pitch and subtract it from arm's, so the two arms always move in opposite phase. I clamp limbSwingAmount to the range 0 to 1 inside the helper, so a briefly larger value cannot push the swing past its amplitude. ARM_SWING_SPEED is 0.6662, the familiar walk frequency, so the swing follows the entity's stride rate. I use Math.sin, Math.cos, Math.min and Math.max from the standard library rather than a game math helper the file does not already call. A tiny clamp helper keeps the eyestalk line readable.

I considered driving the domelights as well, since they are the other obvious feature. A light can only suggest pulsing through colour or visibility, which belongs to the renderer, not to rotations. I also considered letting the arms follow head yaw. On this creature the arms sit on their own section below the dome, so the dome turning alone is what the current head yaw already produces, and I leave that alone.

Here is the first example. With netHeadYaw 90, headPitch 45, limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the present lines give head yaw 90 / 57.2958 = 1.5708. The eyestalk pitch stays 0, gunarm stays at -0.5236 and arm stays at 0. Under the new lines head yaw is still 1.5708. headPitch converts to 0.7854 and clamps to 0.5236, so the eyestalk pitch becomes 0.5236. The eyestalk yaw is 0 + sin(0) × 0.04 = 0. The swing is cos(0) × 0.35 × 1 + sin(0) × 0.05 = 0.35, so gunarm's pitch becomes -0.5236 + 0.35 = -0.1736 and arm's pitch becomes 0 − 0.35 = -0.35.

The second example is the standing case: limbSwingAmount 0, ageInTicks 0, headPitch 0. The walking term is zero and the idle sine is zero, so gunarm sits at -0.5236, arm at 0 and the eyestalk at 0. That matches the current rendering exactly, so a model at rest on its first tick looks just as it does today. After that the idle term slowly moves the arms by at most 0.05 radians and the stalk sideways by at most 0.04.

On edge cases: a negative headPitch, meaning looking up, clamps at -0.5236 the same way. Very large ageInTicks values only feed a sine, so they stay bounded. A limbSwingAmount slightly above 1 cannot exceed the amplitude because of the clamp. Entities of any type still work, because nothing new reads from the entity itself. The class javadoc's statement that the animation step reads nothing from the entity stays true.

Several comments now need mending. The file header says only head changes. The javadoc on the fields says head is the only part written after construction. The gunrings comment says the cubes end up with no net x tilt, which now holds only at rest. The arm comment says it is added without rotation, which is true of the build but not at run time. The m_6973_ javadoc says limb swing, age and headPitch are ignored. The eyestalk comment in createBodyLayer should mention that it also tips on its own pivot. Each of these gets corrected to match the new behaviour.

Nothing public changes shape. The ten public parts, LAYER_LOCATION, the constructor's signature and createBodyLayer's mesh stay as they are, so the baked layer and any renderer using this model keep working. The new fields and constants are private. The rendering method m_7695_ is untouched, because the nested eyestalk still draws through head and the arms still draw as root-level parts.

A test should pin down four things. First, with all inputs zero, gunarm, arm and eyestalk keep exactly their built rotations. Second, a headPitch of 45 gives an eyestalk pitch of 0.5236 and one of -45 gives -0.5236. Third, for any input the gunarm offset from -0.5236 is the exact negative of arm's offset from 0. Fourth, calling m_6973_ twice with the same inputs gives the same values both times, which shows nothing accumulates between frames or between entities sharing the model.

@@ -2,9 +2,10 @@
  * Builds the blocky 3D shape of a Dalek-like entity and draws it each frame. createBodyLayer
  * builds a tree of named parts and their cubes. The constructor then reads that built tree back by
  * the same names, so each string used in both places must match exactly. m_7695_ passes the draw
- * call to the six parts attached directly to the root. m_6973_ changes only head, so every other
- * part keeps the pose set in createBodyLayer, while eyestalk and the two domelights hang under
- * head and turn with it.
+ * call to the six parts attached directly to the root. m_6973_ turns head with the look yaw, tips
+ * eyestalk with the look pitch and swings gunarm and arm against each other; each of those is
+ * offset from the pose set in createBodyLayer, and every other part keeps that pose unchanged.
+ * eyestalk and the two domelights hang under head and turn with it.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -30,8 +31,31 @@
 public class Modelplanet_supreme_dalek<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelplanet_supreme_dalek"), "main");
-	/**
-	 * Of these ten parts, head is the only one written to after construction, in m_6973_.
+
+	/**
+	 * Furthest the eyestalk may tip up or down from its rest pitch, in radians (30 degrees), so
+	 * that a target straight above or below never turns the stalk through the dome.
+	 */
+	private static final float EYESTALK_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Size, in radians, and rate, per tick, of the slow sideways sway of the eyestalk while idle.
+	 */
+	private static final float EYESTALK_IDLE_AMPLITUDE = 0.04F;
+	private static final float EYESTALK_IDLE_SPEED = 0.1F;
+	/**
+	 * Rate and size, in radians at full limb swing amount, of the arm swing while moving.
+	 */
+	private static final float ARM_SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING_AMPLITUDE = 0.35F;
+	/**
+	 * Size, in radians, and rate, per tick, of the small arm drift that keeps going while idle.
+	 */
+	private static final float ARM_IDLE_AMPLITUDE = 0.05F;
+	private static final float ARM_IDLE_SPEED = 0.067F;
+
+	/**
+	 * Of these ten parts, head, eyestalk, gunarm and arm are written to after construction, in
+	 * m_6973_; the other six keep the pose they were built with.
 	 */
 	public final ModelPart base;
 	public final ModelPart spheres;
@@ -43,6 +67,16 @@
 	public final ModelPart arm;
 	public final ModelPart midsection2;
 	public final ModelPart slats2;
+
+	/**
+	 * Rotations read back from the built parts in the constructor. m_6973_ adds its offsets to
+	 * these instead of overwriting them, so gunarm keeps the -0.5236 x tilt that its gunrings_r1
+	 * child cancels, and createBodyLayer stays the only place the rest pose is set.
+	 */
+	private final float gunarmRestPitch;
+	private final float armRestPitch;
+	private final float eyestalkRestPitch;
+	private final float eyestalkRestYaw;
 
 	/**
 	 * The nested parts (spheres, frontbackspheres, eyestalk, slats2) must be fetched from their
@@ -60,6 +94,11 @@
 		this.arm = root.m_171324_("arm");
 		this.midsection2 = root.m_171324_("midsection2");
 		this.slats2 = this.midsection2.m_171324_("slats2");
+		// Captured once here, before any animation has run, so they hold the built pose.
+		this.gunarmRestPitch = this.gunarm.f_104203_;
+		this.armRestPitch = this.arm.f_104203_;
+		this.eyestalkRestPitch = this.eyestalk.f_104203_;
+		this.eyestalkRestYaw = this.eyestalk.f_104204_;
 	}
 
 	/**
@@ -180,7 +219,8 @@
 						.m_171488_(25.0F, -12.0F, 10.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-16.0F, -2.0F, -11.0F, 0.0F, 0.0F, -0.7854F));
 		// Because eyestalk's pose is relative to head, its offset (0, -24.5, -5) adds to head's y
-		// 22, and it turns along with any yaw written to head.
+		// 22, and it turns along with any yaw written to head; m_6973_ also tips it about this
+		// pivot with the look pitch, so the dome itself never nods.
 		head.m_171599_("eyestalk",
 				CubeListBuilder.m_171558_()
 						.m_171514_(0, 19).m_171488_(-0.5F, -3.5F, -6.0F, 1.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
@@ -190,16 +230,18 @@
 						.m_171488_(-1.0F, -4.0F, -10.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -24.5F, -5.0F));
 		// gunarm itself gets no cubes; it only carries the pose, tilted -0.5236 (30 degrees) about
-		// x at x 3.25.
+		// x at x 3.25. m_6973_ adds its swing on top of this tilt rather than replacing it.
 		PartDefinition gunarm = partdefinition.m_171599_("gunarm", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(3.25F, 9.5F, -7.0F, -0.5236F, 0.0F, 0.0F));
-		// The child's +0.5236 turn about x at a zero offset cancels the parent's -0.5236, so these
-		// cubes sit with no net x tilt, positioned only by gunarm's offset.
+		// The child's +0.5236 turn about x at a zero offset cancels the parent's -0.5236, so at
+		// rest these cubes sit with no net x tilt, positioned only by gunarm's offset; while
+		// animated, their net tilt is just the swing that m_6973_ adds.
 		gunarm.m_171599_("gunrings_r1", CubeListBuilder.m_171558_()
 				.m_171514_(0, 9).m_171488_(-1.0F, -4.0F, -7.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-0.5F, -3.5F, -8.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.5236F, 0.0F, 0.0F));
-		// arm sits at x -3.25, mirroring gunarm's 3.25, but is added without any rotation.
+		// arm sits at x -3.25, mirroring gunarm's 3.25, but is built without any rotation;
+		// m_6973_ swings it in the opposite phase to gunarm at run time.
 		partdefinition.m_171599_("arm",
 				CubeListBuilder.m_171558_().m_171514_(80, 96)
 						.m_171488_(-0.5F, -3.5F, -12.0F, 1.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)).m_171514_(44, 19)
@@ -257,14 +299,44 @@
 	}
 
 	/**
-	 * Only netHeadYaw is used; limb swing, age and headPitch are ignored, so the model never walks
-	 * or nods. Dividing by 180/π turns degrees into radians, for example 90 / 57.2958 = 1.5708.
+	 * netHeadYaw turns head, and headPitch tips only eyestalk, clamped to EYESTALK_PITCH_LIMIT,
+	 * so the dome turns but never nods. limbSwing and limbSwingAmount swing gunarm and arm in
+	 * opposite phase while moving, and ageInTicks adds a small idle drift to the arms and a
+	 * sideways sway to the eyestalk. Dividing by 180/π turns degrees into radians, for example
+	 * 90 / 57.2958 = 1.5708. Every value is written from the rest pose, so nothing carries over
+	 * from one call to the next.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
 		// degrees to radians
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The eyestalk follows the target up and down on its own pivot and still inherits head's
+		// yaw as head's child.
+		float eyePitch = clamp(headPitch / (180F / (float) Math.PI), -EYESTALK_PITCH_LIMIT, EYESTALK_PITCH_LIMIT);
+		this.eyestalk.f_104203_ = this.eyestalkRestPitch + eyePitch;
+		this.eyestalk.f_104204_ = this.eyestalkRestYaw
+				+ (float) Math.sin(ageInTicks * EYESTALK_IDLE_SPEED) * EYESTALK_IDLE_AMPLITUDE;
+		// The same swing is added to one arm and taken from the other, so they always move apart.
+		float swing = armSwing(limbSwing, limbSwingAmount, ageInTicks);
+		this.gunarm.f_104203_ = this.gunarmRestPitch + swing;
+		this.arm.f_104203_ = this.armRestPitch - swing;
+	}
+
+	/**
+	 * Pitch offset, in radians, for the arms: a walking term that follows the stride and fades out
+	 * as limbSwingAmount drops to 0, plus an idle term from ageInTicks. limbSwingAmount is kept
+	 * within 0 to 1 so the walking term never exceeds ARM_SWING_AMPLITUDE.
+	 */
+	private static float armSwing(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float amount = clamp(limbSwingAmount, 0.0F, 1.0F);
+		float moving = (float) Math.cos(limbSwing * ARM_SWING_SPEED) * ARM_SWING_AMPLITUDE * amount;
+		float idle = (float) Math.sin(ageInTicks * ARM_IDLE_SPEED) * ARM_IDLE_AMPLITUDE;
+		return moving + idle;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 }
